Nearby shop form: keep the user's progress when the screen is recreated

If the form screen is recreated, for example after a rotation or after the system drops it while the camera or album is open, the uploaded shop-front photo, the detail photos and the chosen region are all lost. The user must upload and pick everything again. Only the typed text survives. Those choices should come back after recreation, and a photo picked afterwards should still go to the slot the user was filling.

Today nothing in this activity saves state. The uploaded work lives only in plain fields: thumbnailUrl, photoUrls, displayPhotos, provinceId, cityId, areaId, and the pickingThumbnail flag that onActivityResult reads to route a result. The region label in tvSelectArea is also only set in code. The EditTexts have ids, so the framework probably restores their text by itself. A plain TextView does not keep set text by default, though, and the fields start over from their initializers. initViews then rebuilds displayPhotos as just "add_photo", plus the merchant's images when status is not 0.

Take a user who uploads a thumbnail and three detail photos, picks a region, and rotates the device. After recreation the name, time and phone fields still hold their text. tvSelectArea is empty, so submit stops at "请选择地址". Once the region is picked again, it stops at "请添加店铺门头照片", and then at "请添加店铺详情照片". There is a second case. If the process is dropped while the album is open, pickingThumbnail comes back false, so an image meant as the shop-front photo is uploaded as a detail photo.

I will override onSaveInstanceState to store both photo lists, the thumbnail URL, the routing flag, the three region ids and the label text. In initViews I will restore them when the saved display list is present. initViews already receives a Bundle named state, which is probably the saved instance state passed on by the base activity. I will declare the override public, because that is valid whether the base class keeps it protected or widens it. I keep the region picker itself out of this. It is rebuilt on the next tap anyway, and the ids saved with the label already match what submit sends.

The restore replaces the normal displayPhotos setup and does not add to it. Otherwise, in a non-default mode, the merchant's images would be put in front a second time. Because photoUrls is refilled from the saved list, any merchant images already added from getImg are replaced and not doubled. A restored thumbnail is loaded into ivMark with the same Glide call the merchant path uses, and that call takes over from the merchant load on the same view. When the screen opens fresh there is no saved state, so everything behaves exactly as before. An empty saved label restores as an empty label, so the area check still fires when no region was picked.

A test should fill the form and recreate the activity. It should then check that photoUrls still holds the three URLs and that thumbnailUrl, the label and the ids match. It should check that submit reaches the endpoint without re-picking. In edit mode it should confirm that the grid shows each merchant image once. It still has to be checked whether the base activity keeps cameraFile across process death. If it does not, a capture made at that moment is still skipped by the existence check in onActivityResult.

@@ -157,6 +157,48 @@
         return R.layout.activity_fujinruzhu;
     }
 
+    private static final String STATE_DISPLAY_PHOTOS = "state_display_photos";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_PICKING_THUMBNAIL = "state_picking_thumbnail";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
+     * Keeps the uploaded photos, the chosen region and the photo target across recreation. The
+     * EditTexts restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAY_PHOTOS, new ArrayList<>(displayPhotos));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putBoolean(STATE_PICKING_THUMBNAIL, pickingThumbnail);
+        outState.putIntArray(STATE_AREA_IDS, new int[]{provinceId, cityId, areaId});
+        outState.putString(STATE_AREA_LABEL, tvSelectArea.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        pickingThumbnail = state.getBoolean(STATE_PICKING_THUMBNAIL, false);
+        ArrayList<String> savedPhotoUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedPhotoUrls != null) {
+            photoUrls.clear();
+            photoUrls.addAll(savedPhotoUrls);
+        }
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(this).load(thumbnailUrl).asBitmap().into(ivMark);
+        }
+        int[] areaIds = state.getIntArray(STATE_AREA_IDS);
+        if (areaIds != null && areaIds.length == 3) {
+            provinceId = areaIds[0];
+            cityId = areaIds[1];
+            areaId = areaIds[2];
+        }
+        tvSelectArea.setText(state.getString(STATE_AREA_LABEL, ""));
+    }
+
 
     @Override
     protected void initViews(Bundle state) {
@@ -254,12 +296,19 @@
         });
 
 
-        displayPhotos.add("add_photo");
-
-        // Any status other than 0 expects the "type_item" merchant to be present, since merchant
-        // is dereferenced here.
-        if (status != 0 && merchant.getImg() != null) {
-            displayPhotos.addAll(0, merchant.getImg());
+        ArrayList<String> savedDisplayPhotos = state == null ? null : state.getStringArrayList(STATE_DISPLAY_PHOTOS);
+        if (savedDisplayPhotos != null) {
+            // Recreated: the saved grid replaces the merchant images so they are not added twice.
+            displayPhotos.addAll(savedDisplayPhotos);
+            restoreFormState(state);
+        } else {
+            displayPhotos.add("add_photo");
+
+            // Any status other than 0 expects the "type_item" merchant to be present, since
+            // merchant is dereferenced here.
+            if (status != 0 && merchant.getImg() != null) {
+                displayPhotos.addAll(0, merchant.getImg());
+            }
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
